The Social Cloud tests only follow the happy path. Every confirmation is answered yes, and every screen is left after doing something. Several cases have no test:
- A report, delete or rating the user backs out of.
- An empty new post.
- Leaving the add-post screen without posting.
- The reply count shown in the list rows.
- Whether the list type picked on one visit is the one shown on the next.

If the app sends a report or deletes a post after the user backs out, the suite would still pass. The tests should cover these refusals and kept choices. The own-post delete test should also check that the post really leaves the server.

The suite drives the Social Cloud screens against the server stand-in. Seeding goes through call, post and postMany. Reading the results back goes through rowTexts, replies, toast, serverPost and serverReply. Every interactive case goes one way only. confirm looks up the "AffirmativeDialog" fragment, checks its message and presses yesButton. The rating dialog is always filled in and sent. The add-post screen is always given text and posted. Nothing checks what happens when the user says no, leaves a screen empty, or backs out.

The cost of that gap is concrete. If the detail screen sent its report request when the dialog opened, rather than on yes, every test here would still pass. The same holds if dismissing the delete dialog still deleted the post, or if the add screen accepted an empty body. These are the cases where a mistake is visible to other users, so they deserve a check.

The first thing I need is a way to close a confirmation without answering yes. The file only presses yesButton, and I do not want to rely on a view id the tests have never touched. Calling dismiss on the DialogFragment itself is what a back press or an outside tap does, and it only needs the support library the file already uses. I split confirm into two parts. A shared lookup idles, finds the fragment by its tag and asserts the message. confirm presses yes on the result, and a new dismiss closes the dialog and idles once more so the removal is committed. confirm behaves exactly as before.

To prove that nothing reached the server, I compare server state before and after rather than against a guessed constant. The file reads "Flags" as "1" after a report, but an unreported post's value and an unrated post's "rating" never appear. They might be "0", 0 or null. A small helper returns String.valueOf of the JSONObject's opt value. That gives a stable string whether the field is a number, a string or null, so the before and after values can be compared with assertEquals. For the delete case I need a check that does not throw: find raises an AssertionError when the post is missing. So I add a boolean lookup over the newest list. I also add a count of that list, used to show that a refused empty post did not reach the server.

The dismissed-report test seeds a question by bob and a reply by bob, reads both "Flags" values, and opens the detail as ann. It taps the reply, dismisses the report dialog and checks two things. First, that detail.requestId is back at -1, the value awaitDone treats as no request waiting. Second, that the reply's flags are unchanged on the server. It then does the same for the post's own report button. Finally it opens the rating dialog, dismisses it, and checks that the post's rating on the server is unchanged. I write the request-id check as assertTrue on an == comparison, because the field's exact type is not something I want this test to depend on.

The second refusal test works on an own post. ann posts "mine" and replies to it herself, then opens the detail. It asserts that buttonDelete is visible, then dismisses the delete-post confirmation. The screen must not be finishing and the post must still be on the server. It then taps the own reply and dismisses the delete-reply confirmation. The reply must still be listed and still be found by serverReply. Own-reply taps leading to the delete message rather than the report message is already what the existing reply test relies on.

For the add-post screen, the detail screen already refuses an empty reply with msg_please_add_post. The post screen is the natural owner of that message, so the new test expects it when postButton is pressed with no text. The screen must also stay open, and the server must still hold one post. The test then finishes the add screen without posting. Its result code must be RESULT_CANCELED, the default when nothing sets a result. Handing that back through returnToList must leave the list at its single "old" row.

The reply count is only checked in the detail header today, where "2 replies" appears. The list rows are checked only with "No replies". The new row test seeds bob's "question" with two replies and then ann's "plain". On the most-recent list the rows must read "plain", "question", which also pins down that replies do not show up as rows. Their replyTextView values must read "No replies", "2 replies".

The remembered list type is the last gap. eachListShowsItsPostsInOrder checks that picking My posts writes TYPE_MY_POST to preferences, but no test reopens the screen with openList(null) afterwards. openList(null) leaves the stored type alone, so reopening after a pick is the real check that the stored value is read back. I seed ann first rated 5, bob first, and ann second. Under top rating only the first row is certain, because the two unrated posts have no defined order between them. So I add a firstRow supplier that returns null until a row exists, the same trick toast uses to keep awaitEquals waiting.

The steps then run in order. Pick top rating, expect "ann first" on top and the preference set to TYPE_TOP_RATING. Reopen and expect "ann first" on top again. Pick My posts, expect "ann second", "ann first", reopen and expect the same. Pick most recent, expect all three newest first, reopen, expect the same list and the add-post row visible. That last check is the one the existing test makes for the most-recent list.

As an example, take the own-post case after a dismissed delete. Under the present helpers there is no way to express it at all: confirm always presses yes. The only own-post test ends with the detail finishing, a msg_post_deleted toast and the list shrinking to "other". With the new helper, the same tap followed by dismiss must leave isFinishing false and the boolean server lookup true for the post id.

The existing delete test gets sharper as well. It already asserts that buttonReport is hidden, a toast is shown and the list shrinks to "other". It never asserts that buttonDelete is shown, nor that the server no longer has the post. A list reload that dropped the row from a stale cache would satisfy it. I keep the id returned by post(ann, "mine") and add both assertions, and I reword its comment so it still describes what the test checks.

Edge cases I considered: the dialog lookup keeps its initial idle, so a dialog shown by a click is found the same way as before. dismiss idles after closing, so a later lookup by the same tag cannot find the closed fragment. The rating dialog keeps its own "RatingDialog" tag and is dismissed directly rather than through the confirmation helper. Its content is not a confirmation message, so asserting a message there would be wrong. The server count reads only the first page of the newest list, which is enough for the one or two posts these tests seed.

Nothing existing is loosened. Every current assertion stays, confirm keeps its behaviour, and the only import needed is assertFalse from JUnit, which the file already uses for assertEquals and assertTrue.

@@ -11,6 +11,7 @@
 package com.seltavia.myoxygen.ui.activities.socialcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,37 @@
 	}
 
 	@Test
+	public void theChosenListIsShownOnTheNextVisit() throws Exception {
+		// Only ann's first post is rated, so top rating puts it first; the order of the two
+		// unrated posts is left open.
+		int first = post(ann, "ann first");
+		post(bob, "bob first");
+		post(ann, "ann second");
+		call("post/rate", user(bob).put("postid", first).put("rating", 5));
+
+		// Top rating picked on the first visit is the list shown on the next one.
+		openList(null);
+		pick(R.id.buttonTopRating);
+		awaitEquals("ann first", firstRow(R.id.bodyTextView));
+		assertEquals(ListType.TYPE_TOP_RATING.getValue(), AppPreferences.getInstance(context).getSocialCloudListType());
+		openList(null);
+		awaitEquals("ann first", firstRow(R.id.bodyTextView));
+
+		// The same for my posts.
+		pick(R.id.buttonMyPost);
+		awaitEquals(Arrays.asList("ann second", "ann first"), texts(R.id.bodyTextView));
+		openList(null);
+		awaitEquals(Arrays.asList("ann second", "ann first"), texts(R.id.bodyTextView));
+
+		// And for most recent, which shows the add-post row again after reopening.
+		pick(R.id.buttonMostRecent);
+		awaitEquals(Arrays.asList("ann second", "bob first", "ann first"), texts(R.id.bodyTextView));
+		openList(null);
+		awaitEquals(Arrays.asList("ann second", "bob first", "ann first"), texts(R.id.bodyTextView));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.layout_add_post).getVisibility());
+	}
+
+	@Test
 	public void theNextPageLoadsAtTheEndUntilNoMore() throws Exception {
 		// With 25 posts by bob, the first page holds the 20 newest, from post 25 down.
 		postMany(25);
@@ -282,6 +314,19 @@
 		assertEquals("bob", text(header, R.id.headingTextView));
 		assertEquals("question", text(header, R.id.bodyTextView));
 		assertEquals("2 replies", text(header, R.id.replyTextView));
+	}
+
+	@Test
+	public void eachRowShowsItsReplyCount() throws Exception {
+		int question = post(bob, "question");
+		call("post/add", user(ann).put("body", "answer one").put("parentid", question));
+		call("post/add", user(bob).put("body", "answer two").put("parentid", question));
+		post(ann, "plain");
+
+		// The list counts the replies of each post, and the replies are not rows of their own.
+		openList(ListType.TYPE_MOST_RECENT);
+		awaitEquals(Arrays.asList("plain", "question"), texts(R.id.bodyTextView));
+		assertEquals(Arrays.asList("No replies", "2 replies"), rowTexts(R.id.replyTextView));
 	}
 
 	@Test
@@ -306,6 +351,31 @@
 	}
 
 	@Test
+	public void anEmptyPostIsRefusedAndLeavingKeepsTheList() throws Exception {
+		post(bob, "old");
+		openList(ListType.TYPE_MOST_RECENT);
+		awaitEquals(Arrays.asList("old"), texts(R.id.bodyTextView));
+
+		// With nothing written the post is refused with a toast, the screen stays open and the
+		// server still holds only the one post.
+		list.findViewById(R.id.layout_add_post).performClick();
+		Intent intent = shadowOf(list).peekNextStartedActivityForResult().intent;
+		AddSocialPostActivity add = Robolectric.buildActivity(AddSocialPostActivity.class, intent).setup().get();
+		add.findViewById(R.id.postButton).performClick();
+		idle();
+		assertEquals(context.getString(R.string.msg_please_add_post), lastToast());
+		assertFalse(add.isFinishing());
+		assertEquals(1, serverCount());
+
+		// Leaving without posting hands back a cancelled result, and the list keeps its one row.
+		add.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		returnToList(add);
+		idle();
+		assertEquals(Arrays.asList("old"), rowTexts(R.id.bodyTextView));
+	}
+
+	@Test
 	public void aReplyIsSentAndRepliesDeletedOrReported() throws Exception {
 		int question = post(bob, "question");
 		int bobReply = call("post/add", user(bob).put("body", "bob reply").put("parentid", question)).getInt("postid");
@@ -336,6 +406,63 @@
 	}
 
 	@Test
+	public void dismissedReportsAndRatingsSendNothing() throws Exception {
+		int question = post(bob, "question");
+		int bobReply = call("post/add", user(bob).put("body", "bob reply").put("parentid", question)).getInt("postid");
+		String postFlags = field(serverPost(question), "Flags");
+		String replyFlags = field(serverReply(question, bobReply), "Flags");
+		String rating = field(serverPost(question), "rating");
+		PostDetailActivity detail = openDetail("question");
+
+		// Another user's reply: dismissing the report question leaves no request and no flag
+		ListView replyList = (ListView) detail.findViewById(R.id.listViewReplies);
+		replyList.performItemClick(null, 0, 0);
+		dismiss(detail, R.string.msg_report_reply);
+		assertTrue(detail.requestId == -1);
+		assertEquals(replyFlags, field(serverReply(question, bobReply), "Flags"));
+
+		// Another user's post: the same for its own report button
+		detail.findViewById(R.id.buttonReport).performClick();
+		dismiss(detail, R.string.msg_report_post);
+		assertTrue(detail.requestId == -1);
+		assertEquals(postFlags, field(serverPost(question), "Flags"));
+
+		// Closing the rating dialog without rating keeps the rating as it was
+		detail.findViewById(R.id.buttonRate).performClick();
+		idle();
+		DialogFragment ratingDialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("RatingDialog");
+		ratingDialog.dismiss();
+		idle();
+		assertTrue(detail.requestId == -1);
+		assertEquals(rating, field(serverPost(question), "rating"));
+		assertEquals(Arrays.asList("bob reply"), replies(detail).get());
+	}
+
+	@Test
+	public void dismissedDeletesKeepThePostAndItsReply() throws Exception {
+		int mine = post(ann, "mine");
+		int reply = call("post/add", user(ann).put("body", "my answer").put("parentid", mine)).getInt("postid");
+		PostDetailActivity detail = openDetail("mine");
+		awaitEquals(Arrays.asList("my answer"), replies(detail));
+
+		// Own post: dismissing the delete question keeps the screen open and the post on the server
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.buttonDelete).getVisibility());
+		detail.findViewById(R.id.buttonDelete).performClick();
+		dismiss(detail, R.string.msg_delete_post);
+		assertTrue(detail.requestId == -1);
+		assertFalse(detail.isFinishing());
+		assertTrue(serverHasPost(mine));
+
+		// Own reply: dismissing the delete question keeps the reply listed and on the server
+		ListView replyList = (ListView) detail.findViewById(R.id.listViewReplies);
+		replyList.performItemClick(null, 0, 0);
+		dismiss(detail, R.string.msg_delete_reply);
+		assertTrue(detail.requestId == -1);
+		assertEquals(Arrays.asList("my answer"), replies(detail).get());
+		assertEquals(reply, serverReply(mine, reply).getInt("PostID"));
+	}
+
+	@Test
 	public void rateAndReportReachTheServerAndTheListRefreshes() throws Exception {
 		int id = post(bob, "question");
 		PostDetailActivity detail = openDetail("question");
@@ -365,17 +492,19 @@
 	@Test
 	public void deletingAnOwnPostClosesItAndRefreshesTheList() throws Exception {
 		post(bob, "other");
-		post(ann, "mine");
+		int mine = post(ann, "mine");
 		PostDetailActivity detail = openDetail("mine");
-		// On an own post report is hidden. Deleting it finishes the screen with a toast, and the
-		// list is left with only the other post.
+		// On an own post report is hidden and delete is shown. Deleting it finishes the screen
+		// with a toast, removes it from the server, and the list is left with only the other post.
 		assertEquals(View.GONE, detail.findViewById(R.id.buttonReport).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.buttonDelete).getVisibility());
 
 		detail.findViewById(R.id.buttonDelete).performClick();
 		confirm(detail, R.string.msg_delete_post);
 		awaitDone(detail);
 		assertTrue(detail.isFinishing());
 		assertEquals(context.getString(R.string.msg_post_deleted), lastToast());
+		assertFalse(serverHasPost(mine));
 		returnToList(detail);
 		awaitEquals(Arrays.asList("other"), texts(R.id.bodyTextView));
 	}
@@ -430,12 +559,24 @@
 
 	/** Answers yes in the confirmation dialog that shows this message. */
 	private void confirm(FragmentActivity activity, int message) {
+		dialog(activity, message).getView().findViewById(R.id.yesButton).performClick();
+	}
+
+	/** Closes the confirmation dialog that shows this message without answering yes. */
+	private void dismiss(FragmentActivity activity, int message) {
+		dialog(activity, message).dismiss();
+		// Idling again lets the removal of the fragment be committed.
+		idle();
+	}
+
+	/** The confirmation dialog on screen, checked to show this message. */
+	private DialogFragment dialog(FragmentActivity activity, int message) {
 		// Idling first lets the dialog fragment be added before it is looked up by its
 		// "AffirmativeDialog" tag.
 		idle();
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AffirmativeDialog");
 		assertEquals(context.getString(message), text(dialog.getView(), R.id.affirmativeTextView));
-		dialog.getView().findViewById(R.id.yesButton).performClick();
+		return dialog;
 	}
 
 	private void pick(int button) {
@@ -480,6 +621,17 @@
 
 	private Supplier<Object> size() {
 		return () -> rowTexts(R.id.bodyTextView).size();
+	}
+
+	/**
+	 * The text of this view in the first row, or null while there is no row, so awaitEquals
+	 * keeps waiting.
+	 */
+	private Supplier<Object> firstRow(int id) {
+		return () -> {
+			List<String> texts = rowTexts(id);
+			return texts.isEmpty() ? null : texts.get(0);
+		};
 	}
 
 	private Supplier<Object> replies(PostDetailActivity detail) {
@@ -588,6 +740,34 @@
 		return find(call("post/get", user(ann).put("parentid", parent)).getJSONArray("posts"), id);
 	}
 
+	private JSONArray serverPosts() throws Exception {
+		// The newest list as ann, as serverPost reads it.
+		return call("post/get", user(ann).put("listtype", "newest")).getJSONArray("posts");
+	}
+
+	private int serverCount() throws Exception {
+		return serverPosts().length();
+	}
+
+	/** Whether the newest list still holds a post with this PostID. */
+	private boolean serverHasPost(int id) throws Exception {
+		JSONArray posts = serverPosts();
+		for (int i = 0; i < posts.length(); i++) {
+			if (posts.getJSONObject(i).getInt("PostID") == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A field of a server entry as text, whether it is a number, a string or null, so values can
+	 * be compared before and after.
+	 */
+	private static String field(JSONObject entry, String name) {
+		return String.valueOf(entry.opt(name));
+	}
+
 	/**
 	 * Searches by the server's PostID field and fails the test if no entry matches.
 	 */
